Saving a found CPad gives the user almost no feedback and can leave things half done. The pin length is only checked when the pin field loses focus, so typing "12" and tapping Save straight away goes through. While an unknown CPad's pin check runs, the pin and name fields stay editable and the progress bar is never shown. When the check times out, is refused or is answered with no, the message passed back is thrown away. The rejected pin and name also stay written into the CPad. Save should check the pin as typed, lock the form while waiting, explain failures and leave the CPad as it was.

Today the Save branch of onOptionsItemSelected trusts the wrongPin flag, and only onFocusChange sets that flag, when the pin field loses focus. The usual flow is to type the name, move to the pin, type it and tap Save in the toolbar. That leaves the pin field focused, so the length check never runs. With "12" in the field, wrongPin is still false and the code calls cpad.setPinCode(12). Then, depending on the CPad's flags, it either reports YES_ANSWER, reports SERVER_CHECK_PIN or starts a pin check with a two-digit pin. The rule that 1 to 3 characters are too short is meant to block exactly this case.

The fix is to run the same length rule at Save time on the text as it is at that moment. I want one definition of the rule, so it moves into a small helper that takes the trimmed pin and returns either the pin_lenght_less_than_4 message or null. onFocusChange calls it and sets wrongPin from the result, which replaces its own number > 0 && number < 4 branch. The Save branch calls it too. When Save finds a short pin, it puts the error on the pin field, requests focus and returns false. Returning false matches what a blocked Save returns today, so whatever the activity does with an unhandled item stays as it is. The CPad is not touched on this path. I could have disabled the Save item as the user types, but that needs a text watcher and a menu refresh on every key. A check at the moment of saving is simpler and cannot get out of step with the field.

The Save branch now also trims the pin before checking it and before Integer.valueOf. The length check already counts the trimmed text. Today a field holding only spaces passes as length 0 but is not equal to "", so Integer.valueOf would throw on it. With trimming, such a field counts as empty and the CPad keeps its pin.

The second weakness is the waiting state of the unknown-CPad branch. It disables the Save item and shows secondsLayout, but edtPin and edtName stay editable. The user can change the pin while the CPad is being asked about a different one. The fragment also finds progressBar in onCreateView and never uses it. I want one place that switches the running state. A private method will set a pinCheckRunning flag, enable or disable Save and both text fields together, and show or hide progressBar and secondsLayout. The unknown branch calls it with true. The end callbacks call it with false, so the two states cannot drift apart.

The save field is only assigned in the unknown branch. The failure callbacks call save.setEnabled(true) without condition, so they depend on that branch having run. onPrepareOptionsMenu already looks up btnTransfer, so it can also pick up btnSave there, keep the reference and set its enabled state from pinCheckRunning. If the menu is rebuilt during a check, for example through the invalidateOptionsMenu call in onCreateView, Save would otherwise come back enabled. The running-state method still checks that save is set before using it, because the menu may not be prepared yet. The Save branch also refuses to run while pinCheckRunning is true. Normally the disabled item prevents that, but it keeps a stray second tap from starting a second check.

The third weakness is feedback. onPinCheckEndDisabled, onPinCheckTimeOut and onPinCheckEndWithNo all receive a message and ignore it. onDiscoveryError does the same. The user sees the countdown disappear and Save come back, with no reason given. I will route the three failure callbacks through one helper, as the comment on onPinCheckEndDisabled already treats them as one path. The helper ends the running state, calls AppManager's endWaitOperationCompletion as each callback does today, and then shows the message. A "no" answer means the CPad refused this pin, so its message goes onto the pin field as an error and the field gets focus, where the user will fix it. Timeout and "disabled" are not about what was typed, so they appear as a Toast. The messages come from DiscoveryManager, and the file has only one string resource of its own, so I show the strings passed in and skip null or empty ones.

I chose a Toast over reusing txtSeconds because txtSeconds sits inside secondsLayout, and secondsLayout is hidden exactly when the check ends. A message shown there would vanish at once. Toast needs an import from android.widget, a package the file already imports from. It is shown through getContext(), and nothing is shown if the fragment has no context any more.

The fourth weakness is the state of the CPad model after a failure. The Save branch writes the pin and name into the CPad before it knows the answer. When the unknown-CPad check then ends with no, the CPad object still carries the rejected pin and the new name. currentPin already holds the previous pin, and I will add a field for the previous name, captured at the same point. When a check this fragment started ends badly, the helper puts both back before clearing the running state. It only does so while pinCheckRunning is true, so a stray callback cannot overwrite values from another path. The name field keeps what the user typed, so the next Save writes it again.

The known and server branches keep their current flow. They set the model's CPad and report YES_ANSWER or SERVER_CHECK_PIN immediately, without marking anything as running, and I leave them alone. onPinCheckEndWithYes keeps its navigation exactly as it is. Before branching it now clears pinCheckRunning and hides progressBar as well as secondsLayout. The currentPin >= 0 && cpad.isUnknownCdom() test still sees the same values, because success never restores anything.

onDiscoveryError keeps its current minimum, hiding the countdown, and also shows its message. If this fragment's check is running, it also restores the CPad and ends the running state, so the form does not stay locked. It does not call endWaitOperationCompletion, as today. The comment there says so, because I have not confirmed who owns that wait in the discovery-error path. onDetach already stops the check. If a check is still running, it now also puts back the previous pin and name, since a check stopped halfway never confirmed the new pin, and it clears the flag.

Example one: a known CPad whose previous pin is 1234, with the cursor still in the pin field showing "12". Today, Save sets the pin to 12 and reports YES_ANSWER, so an invalid pin is accepted. With the change, the helper returns the too-short message and wrongPin becomes true. The pin field shows the error, Save returns false and the CPad keeps 1234.

Example two: an unknown CPad with previous pin 1234, where the user enters 5678 and a new name and the CPad answers no. Today the CPad ends up holding 5678 and the new name. Save is enabled again and the error message is dropped. With the change, pin 1234 and the old name go back into the CPad, the fields and Save are enabled, the progress bar and countdown hide, and the "no" message sits on the pin field, which has focus. With a timeout instead, the same restore happens and the message appears as a Toast.

The class comment, the comment on the save field and the comments on onOptionsItemSelected, onFocusChange and onDiscoveryError describe the old behaviour, so they change with the code. A test should pin down several things. Tapping Save with a three-digit pin while the field still has focus returns false and leaves the CPad unchanged. A "no" answer after an unknown-CPad check restores the previous pin and name and re-enables both fields and Save. A rebuilt menu keeps Save disabled while a check runs. A "yes" answer still navigates exactly as before.

@@ -3,8 +3,11 @@
  * onCreateView, because the view reads the CPad's serial and name. Saving from the options menu
  * writes the pin and name into the CPad. Then, depending on whether it is unknown, had a prior pin
  * or needs a pin reset, the fragment reports an immediate YES_ANSWER or SERVER_CHECK_PIN, or
- * starts a pin check in DiscoveryManager. The pin-check callbacks hide the countdown, end
- * AppManager's wait state, and either re-enable Save or move on to the CPad list or home screen.
+ * starts a pin check in DiscoveryManager. The pin length is checked on focus loss and again on
+ * Save. While the check runs, Save and both fields are disabled and the progress and countdown
+ * show. The pin-check callbacks end AppManager's wait state and either move on to the CPad list or
+ * home screen, or put the previous pin and name back into the CPad, re-enable the form and show
+ * the message they were given.
  */
 package it.dornelor.cdom.c_pad_views.discovery.view;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,10 +48,16 @@
     private int currentPin = -1;
 
     /**
-     * Set only when the unknown-CPad pin check starts, so the end callbacks can re-enable the item
-     * that was disabled.
+     * The Save item, taken when the menu is prepared and when the unknown-CPad pin check starts,
+     * so the end callbacks can re-enable it. Null until the menu exists.
      */
     private MenuItem save = null;
+
+    // The name the CPad had before the current save, put back when a pin check fails.
+    private String previousName = null;
+
+    // True while the unknown-CPad pin check started by Save is waiting for its result.
+    private boolean pinCheckRunning = false;
 
     // set when the entered pin is too short; blocks saving
     private boolean wrongPin = false;
@@ -127,17 +137,30 @@
     public void onPrepareOptionsMenu(Menu menu) {
         //hide the transfer option
         menu.findItem(R.id.btnTransfer).setVisible(false);
+        // keep Save disabled while a pin check runs, also when the menu is rebuilt
+        this.save = menu.findItem(R.id.btnSave);
+        if (this.save != null) this.save.setEnabled(!pinCheckRunning);
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // A Save tap while wrongPin is set returns false and changes nothing.
-        if (menuItem.getItemId() == R.id.btnSave && !wrongPin) {
-            String pin = this.edtPin.getText().toString();
-
-            // set pin
+        // Save does nothing while a pin check runs. The pin field may still have focus, so its
+        // length is checked again on the text as it is now; a pin of 1 to 3 characters marks the
+        // field and the tap returns false without changing the CPad.
+        if (menuItem.getItemId() == R.id.btnSave && !pinCheckRunning) {
+            String pin = this.edtPin.getText().toString().trim();
+            String pinMessage = getPinLengthError(pin);
+            wrongPin = pinMessage != null;
+            if (wrongPin) {
+                this.edtPin.setError(pinMessage);
+                this.edtPin.requestFocus();
+                return false;
+            }
+
+            // set pin, keeping the previous pin and name so a failed check can put them back
             currentPin = cpad.getPinCode();
+            previousName = cpad.getName();
             if (!pin.equals(""))
                 cpad.setPinCode(Integer.valueOf(pin));
 
@@ -156,8 +179,7 @@
                 } else {
                     // unknown cpad: start the pin check and wait for its result
                     this.save = menuItem;
-                    this.save.setEnabled(false);
-                    secondsLayout.setVisibility(View.VISIBLE);
+                    setPinCheckRunning(true);
                     this.discoveryModel.startCPadPinCheck(cpad);
                 }
             } else {
@@ -177,19 +199,14 @@
         EditText editText = (EditText) view;
         if (!hasFocus) {
             String message = null;
-            int number = editText.getText().toString().trim().length();
             switch(editText.getId()) {
                 case R.id.edtCpadPIN:
-                    // Checked on focus loss. A length of 1 to 3 sets wrongPin. A length of 0 or
-                    // 4 and above clears it, so "1" is rejected and an empty field passes.
-                    if (number > 0 && number < 4) {
-                        wrongPin = true;
-                        message = getResources().getString(R.string.pin_lenght_less_than_4);
-                        break;
-                    } else {
-                        wrongPin = false;
-                        break;
-                    }
+                    // Checked on focus loss and again on Save. A length of 1 to 3 sets wrongPin.
+                    // A length of 0 or 4 and above clears it, so "1" is rejected and an empty
+                    // field passes.
+                    message = getPinLengthError(editText.getText().toString().trim());
+                    wrongPin = message != null;
+                    break;
                 default: break;
             }
             // A null message clears any earlier error, so correcting the pin removes the mark.
@@ -205,8 +222,16 @@
 
     @Override
     public void onDiscoveryError(String errorMessage) {
-        // Hides the countdown but leaves Save as it is.
-        this.secondsLayout.setVisibility(View.INVISIBLE);
+        // Hides the countdown and shows the message. If this fragment's pin check is running, the
+        // CPad gets back its previous pin and name and the form is usable again. AppManager's wait
+        // state is left as it is.
+        if (pinCheckRunning) {
+            restoreCpadValues();
+            setPinCheckRunning(false);
+        } else {
+            this.secondsLayout.setVisibility(View.INVISIBLE);
+        }
+        showMessage(errorMessage);
     }
 
     @Override
@@ -216,18 +241,14 @@
 
     @Override
     public void onPinCheckEndDisabled(String errorMessage) {
-        // This and the other two failing outcomes share one path: Save becomes usable again, the
-        // wait ends and the countdown hides.
-        this.save.setEnabled(true);
-        AppManager.getInstance().endWaitOperationCompletion();
-        this.secondsLayout.setVisibility(View.INVISIBLE);
+        // This and the other two failing outcomes share one path: the CPad gets back its previous
+        // pin and name, the form becomes usable again, the wait ends and the message is shown.
+        endFailedPinCheck(errorMessage, false);
     }
 
     @Override
     public void onPinCheckTimeOut(String errorMessage) {
-        this.save.setEnabled(true);
-        AppManager.getInstance().endWaitOperationCompletion();
-        this.secondsLayout.setVisibility(View.INVISIBLE);
+        endFailedPinCheck(errorMessage, false);
     }
 
     @Override
@@ -238,14 +259,15 @@
 
     @Override
     public void onPinCheckEndWithNo(String errorMessage) {
-        this.save.setEnabled(true);
-        AppManager.getInstance().endWaitOperationCompletion();
-        this.secondsLayout.setVisibility(View.INVISIBLE);
+        // the CPad refused this pin, so the message goes onto the pin field
+        endFailedPinCheck(errorMessage, true);
     }
 
     @Override
     public void onPinCheckEndWithYes(String infoMessage) {
         AppManager.getInstance().endWaitOperationCompletion();
+        this.pinCheckRunning = false;
+        this.progressBar.setVisibility(View.INVISIBLE);
         this.secondsLayout.setVisibility(View.INVISIBLE);
 
         // An unknown CPad that already had a pin returns to the CPad list. Any other case makes
@@ -265,6 +287,67 @@
         super.onDetach();
 
         // Stops the pin check so no callback reaches this fragment after it leaves its activity.
+        // A check stopped halfway never confirmed the new pin, so the previous values go back.
         this.discoveryModel.stopCDOMPinCheck();
+        if (pinCheckRunning) {
+            restoreCpadValues();
+            this.pinCheckRunning = false;
+        }
+    }
+
+    /**
+     * Returns the too-short message for a pin of 1 to 3 characters, or null when the pin is empty
+     * or long enough.
+     */
+    private String getPinLengthError(String pin) {
+        int number = pin.length();
+        if (number > 0 && number < 4) {
+            return getResources().getString(R.string.pin_lenght_less_than_4);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the waiting state: Save and both fields are disabled while running, and the
+     * progress and countdown show only while running.
+     */
+    private void setPinCheckRunning(boolean running) {
+        this.pinCheckRunning = running;
+        if (this.save != null) this.save.setEnabled(!running);
+        this.edtPin.setEnabled(!running);
+        this.edtName.setEnabled(!running);
+        int visibility = running ? View.VISIBLE : View.INVISIBLE;
+        this.progressBar.setVisibility(visibility);
+        this.secondsLayout.setVisibility(visibility);
+    }
+
+    // puts the pin and name the CPad had before the last save back into it
+    private void restoreCpadValues() {
+        cpad.setPinCode(currentPin);
+        cpad.setName(previousName);
+    }
+
+    /**
+     * Shared end of a failed pin check. When the CPad refused the pin, the message is set on the
+     * pin field; otherwise it is shown as a toast.
+     */
+    private void endFailedPinCheck(String errorMessage, boolean pinRefused) {
+        if (pinCheckRunning) restoreCpadValues();
+        setPinCheckRunning(false);
+        AppManager.getInstance().endWaitOperationCompletion();
+        if (pinRefused && errorMessage != null && !errorMessage.equals("")) {
+            this.edtPin.setError(errorMessage);
+            this.edtPin.requestFocus();
+        } else {
+            showMessage(errorMessage);
+        }
+    }
+
+    // shows a non-empty message as a toast while the fragment still has a context
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null && message != null && !message.equals("")) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
